The delivery-date selector on the gift card form cannot tell the user that something is wrong. The text field on the same form has an error line and an optional tooltip, but the date selector always shows its info icon and has no way to display a validation message, so a missing or rejected date can only be reported elsewhere. Let a screen give the date selector an error message, shown at the field and clearly marking it as invalid, and let it leave out the info icon, with the field then using the full width. Existing uses must keep compiling and look the same.

The comment at the top of this code describes the two inputs differently. The delivery-date selector comes "with an info tooltip", while the text field has "an error line and an optional tooltip". The code bears this out. `DateSelectorRow` takes a shape, a checked flag, the date text, the tooltip parameters and a `DatePickerState`, and none of these can carry a validation message. A form that rejects a delivery date therefore has nowhere to say so at the field itself.

The cause is simply that the parameters do not exist. In `DateSelectorRow` the border is always `BorderStroke(1.dp, colors.fieldBorder)`, the field always takes `fillMaxWidth(0.9f)`, and the tooltip `Box` is always composed. `DateRangePicker` accepts seven parameters and forwards nothing about validity. A screen cannot work around this from outside, because the border colour, the width and the icon are all decided inside the row.

I want the date selector to follow the contract that the text field already has: `errorText` is a nullable string, where null means valid, and `showTooltip` is a Boolean that is true by default. Using the same names and meanings lets a form feed both inputs from the same kind of validation state. A separate `isError` flag next to the message would allow contradictory combinations, such as an error flag without a message, so I leave it out.

A message under the field is not enough, because the field itself should look invalid too. The row already reads `LocalColors.current`, and the existing error line uses `textError` from that palette. I therefore switch the border to `colors.textError` when `errorText` is non-null and keep `colors.fieldBorder` otherwise. This needs no new theme entry, and the border matches the colour of the message below it.

The position of the message matters because the picker opens inside the same `Column`, below the field row. If the message came after the picker, opening the picker would push it a long way from the field it describes. I place it between the row and the `if (checked)` block, so it stays directly under the field whether the picker is open or closed.

The text field currently draws its error inline: an `AnnotatedText` with the caption style, 8.dp of top padding and the `textError` colour, inside `errorText?.let`. Copying that block into the date row would give two versions that can drift apart. I move it into a small private composable, `FieldErrorText`, and call it from both fields. The text field passes the same `errorText` and gets the same style, padding and colour as before.

I considered sharing the tooltip `Box` in the same way, but I leave it where it is. The trigger in the date row always passes true to `onTooltipVisibilityChange`, and its comment says that any false value comes through `onVisibilityChange`. A shared version would first need a decision about whether all triggers should behave that way, and that question is separate from showing an error. Here the `Box` only goes inside a condition on `showTooltip`, with its contents unchanged.

Source compatibility needs some care in `DateRangePicker`, because its last parameter is the `onDateSelected` lambda. Defaulted parameters placed after it would break any call that uses trailing lambda syntax, since the lambda would then bind to the new last parameter. Placed before it, they would break a call that passes all seven arguments by position. Some screens probably use one form or the other, so neither position is safe on its own.

I solve this with an overload. The full version takes `errorText` without a default, `showTooltip` with a default of true, and `onDateSelected` last. The seven-parameter version stays and delegates with `errorText = null`. Because `errorText` is required in the full version, a call with the old arguments can only resolve to the old signature, and the delegating call can only resolve to the new one. There is no ambiguity and no accidental recursion. `DateSelectorRow` does not need this, because its last parameter is `datePickerState`, not a lambda, so defaulted parameters can follow it.

Take a call with the seven existing arguments and a row that is 300.dp wide. Under the present lines the field is 270.dp wide with a `fieldBorder` outline, and the tooltip `Box` shares the remaining 30.dp with its 8.dp start padding. Under the new lines the overload passes a null `errorText`, and `showTooltip` falls back to true. The width fraction is still 0.9f, the outline is still `fieldBorder`, and `FieldErrorText` emits nothing, so the result is the same.

Now take the same row with `errorText` set to "Choose a delivery date" and `showTooltip` set to false. The present code cannot express either request: it draws the 270.dp field, the normal border and the icon. With the new lines the field fills all 300.dp, its outline uses `textError`, no tooltip `Box` is composed, and the message appears under the field with 8.dp of top padding. If the picker is open, it starts below the message.

An empty string is the edge case to be clear about. `errorText?.let` draws for any non-null value, so "" produces an empty caption line, and in the date row it also turns the border to the error colour. I keep that rule instead of treating an empty string as valid, because the text field's error line already works this way and the two inputs should not interpret the same value differently. A caller that wants no error passes null.

The component does not clear the message by itself. `errorText` belongs to the caller, as `tooltipVisible` does, so the caller removes it once the reported date is acceptable. One trap deserves a sentence in the KDoc: `onDateSelected` also reports the initial value on first composition. A screen that validates inside that callback would otherwise show an error before the user has touched the field. I document this and leave the callback timing as it is. The header comment and the `DateSelectorRow` KDoc also need updating, because both describe the tooltip as a fixed part of the date selector.

A Compose test should pin down both sides. With the seven-argument call, the tooltip icon is present and no error text exists. With a message, that text is displayed, and it sits above the picker after the field is clicked. With `showTooltip` false, the icon node is absent and the field is as wide as its row. One more test should check that the text field still shows its message when `errorText` is non-null and shows none when it is null, since its error line now goes through the shared composable.

@@ -1,7 +1,7 @@
 /*
- * Builds the Compose pieces of a gift card form: a delivery-date selector with an info tooltip, a
- * text field with a placeholder, an error line and an optional tooltip, a bottom sheet header and
- * an alert body. DateRangePicker owns the date picker state and a show flag, picks the field shape
+ * Builds the Compose pieces of a gift card form: a delivery-date selector and a text field with a
+ * placeholder, each with an error line and an optional info tooltip, a bottom sheet header and an
+ * alert body. DateRangePicker owns the date picker state and a show flag, picks the field shape
  * from the theme corner radius, and passes both to DateSelectorRow. DateSelectorRow draws the
  * clickable DeliveryDateField and, once it has been opened, the picker below it. Picks flow back
  * out through a LaunchedEffect to onDateSelected. Tooltip visibility is not stored here: callers
@@ -61,7 +61,10 @@
  * Renders the delivery-date field for a picker that covers the current year through maxDateRange's
  * year, with selectableDates narrowing which days can be picked. selectedMillis is read only when
  * the picker state is first remembered, so later changes from the caller do not reset it, and
- * picks are reported out through onDateSelected.
+ * picks are reported out through onDateSelected. A non-null errorText marks the field as invalid,
+ * and showTooltip decides whether the info icon is drawn. onDateSelected also reports the initial
+ * value on first composition, so a caller that validates there is called before the user has
+ * picked anything.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +75,8 @@
     selectedMillis: Long?,
     selectableDates: SelectableDateRange,
     tooltipVisible: Boolean,
+    errorText: String?,
+    showTooltip: Boolean = true,
     onDateSelected: (Long?) -> Unit
 ) {
     // Holds only the current year, which is the lower bound of yearRange, so earlier years never
@@ -125,13 +130,44 @@
         tooltip = tooltip,
         tooltipVisible = tooltipVisible,
         onTooltipVisibilityChange = onTooltipVisibilityChange,
-        datePickerState = datePickerState
+        datePickerState = datePickerState,
+        errorText = errorText,
+        showTooltip = showTooltip
     )
 }
 
 /**
- * Lays out the field and its tooltip icon side by side, with the picker under them while checked
- * is true. datePickerState is shared with the caller, so picks made in AppDatePicker change the
+ * Renders the delivery-date field with its tooltip and without an error. This overload lets
+ * callers that have no error to show pass onDateSelected right after tooltipVisible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateRangePicker(
+    onTooltipVisibilityChange: (Boolean) -> Unit,
+    tooltip: @Composable () -> Unit,
+    maxDateRange: LocalDate,
+    selectedMillis: Long?,
+    selectableDates: SelectableDateRange,
+    tooltipVisible: Boolean,
+    onDateSelected: (Long?) -> Unit
+) {
+    DateRangePicker(
+        onTooltipVisibilityChange = onTooltipVisibilityChange,
+        tooltip = tooltip,
+        maxDateRange = maxDateRange,
+        selectedMillis = selectedMillis,
+        selectableDates = selectableDates,
+        tooltipVisible = tooltipVisible,
+        errorText = null,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Lays out the field and, while showTooltip is true, its tooltip icon side by side, with the
+ * picker under them while checked is true. A non-null errorText gives the field an error-coloured
+ * border and is drawn between the field and the picker.
+ * datePickerState is shared with the caller, so picks made in AppDatePicker change the
  * state that the caller's LaunchedEffect watches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -144,43 +180,50 @@
     tooltip: @Composable () -> Unit,
     tooltipVisible: Boolean,
     onTooltipVisibilityChange: (Boolean) -> Unit,
-    datePickerState: DatePickerState
+    datePickerState: DatePickerState,
+    errorText: String? = null,
+    showTooltip: Boolean = true
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Row {
             val colors = LocalColors.current
-            // Unweighted children are measured first, so the field takes 90% of the row width and
-            // the weighted tooltip Box gets what is left, less its 8.dp start padding.
+            // Unweighted children are measured first, so with a tooltip the field takes 90% of the
+            // row width and the weighted tooltip Box gets what is left, less its 8.dp start
+            // padding. Without a tooltip the field fills the row.
             ClickableSurface(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier.fillMaxWidth(if (showTooltip) 0.9f else 1.0f),
                 shape = shape,
                 color = colors.fieldBackground,
-                border = BorderStroke(1.dp, colors.fieldBorder),
+                border = BorderStroke(1.dp, if (errorText != null) colors.textError else colors.fieldBorder),
                 onClick = onClick
             ) {
                 DeliveryDateField(dateText)
             }
-            Box(
-                modifier =
-                    Modifier
-                        .padding(start = 8.dp)
-                        .weight(0.1f)
-                        .align(Alignment.CenterVertically)
-            ) {
-                InfoTooltip(
-                    tooltip = tooltip,
-                    isVisible = tooltipVisible,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    onVisibilityChange = { onTooltipVisibilityChange(it) }
+            if (showTooltip) {
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(start = 8.dp)
+                            .weight(0.1f)
+                            .align(Alignment.CenterVertically)
                 ) {
-                    // This button only ever passes true; any false value reaches the caller
-                    // through onVisibilityChange above.
-                    IconButton(onClick = { onTooltipVisibilityChange(true) }) {
-                        GiftCardTooltip()
+                    InfoTooltip(
+                        tooltip = tooltip,
+                        isVisible = tooltipVisible,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onVisibilityChange = { onTooltipVisibilityChange(it) }
+                    ) {
+                        // This button only ever passes true; any false value reaches the caller
+                        // through onVisibilityChange above.
+                        IconButton(onClick = { onTooltipVisibilityChange(true) }) {
+                            GiftCardTooltip()
+                        }
                     }
                 }
             }
         }
+        // Drawn before the picker, so the message stays next to the field while the picker is open.
+        FieldErrorText(errorText)
         // Placed under the field row in the same Column, so the picker pushes content down rather
         // than covering it.
         if (checked) {
@@ -189,6 +232,22 @@
     }
 }
 
+
+/**
+ * Draws errorText in the error colour with 8.dp top padding, and nothing while it is null. The
+ * date selector and the text field share it, so their messages look the same.
+ */
+@Composable
+private fun FieldErrorText(errorText: String?) {
+    errorText?.let {
+        AnnotatedText(
+            text = it,
+            style = LocalTypography.current.caption,
+            modifier = Modifier.padding(top = 8.dp),
+            color = LocalColors.current.textError
+        )
+    }
+}
 
 /**
  * Shows the formatted date, or the delivery-date label string when the text is empty, followed by
@@ -346,15 +405,7 @@
             }
         }
 
-        // Drawn with 8.dp top padding under the row, and only while errorText is non-null.
-        errorText?.let {
-            AnnotatedText(
-                text = it,
-                style = LocalTypography.current.caption,
-                modifier = Modifier.padding(top = 8.dp),
-                color = LocalColors.current.textError
-            )
-        }
+        FieldErrorText(errorText)
     }
 }
 
